A homing projectile only finishes once it lands on its target, and nothing bounds how long it may chase. If the target keeps moving away faster than the projectile's fixed speed, the projectile never arrives. It keeps flying and dropping trail puffs, and the hit, the damage text and the target refresh never happen. Callers need a way to give a projectile a maximum flight time. Once that time passes, the projectile should resolve as a normal hit on the target. Existing callers that don't ask for a limit should behave exactly as they do now.

Each update of the projectile re-reads the target's position while `target` is set. It computes the angle toward it and moves `speed` (10) pixels along that angle, split into `stepX` and `stepY` by the cos and sin values shifted right by 10. An axis counts as arrived once the remaining distance on it is no more than the absolute step on that axis. The flags `arrivedX` and `arrivedY` latch. Only when both are set does the projectile spawn effects 75 and 238, show damage if `damage` is positive, refresh the target when its cast progress is not positive, and set `done`. No other path sets `done`.

That is the gap. The projectile's per-update movement is capped at 10 pixels, and the target position is re-read every update. A target that gains ground each update keeps at least one axis from ever satisfying the snap test. Suppose a target starts 100 pixels to the right on the same row and moves 12 pixels further right per update. The projectile gains nothing: the horizontal gap goes 102, 104, 106 and so on. `arrivedX` never latches and `done` never becomes true, though no trail puff spawns because `posY` already equals `targetY`. The hit, the damage text and the refresh are all withheld.

I want a caller to be able to bound the chase with a number of updates. When that many updates pass without arrival, the projectile should snap onto the target's current position and resolve exactly as a normal arrival would. I prefer snapping over detonating in mid-air. The impact block already carries the behaviour a hit needs: the effects at the landing point, damage text directed by comparing `other.x` with `targetX`, and the refresh. If the timeout simply makes both axes arrived, that block runs unchanged, and a timed-out shot cannot differ from a real hit in any way. Detonating at the current position would show damage text away from the target. The damage is probably applied to the target elsewhere, so that would look wrong.

For the mechanics, I add a tick counter and a stored limit. The counter is incremented once per update, right after the per-axis snap checks and just before the combined arrival check. If neither full arrival has happened yet, the limit is positive and the counter has reached it, I set `posX` and `posY` to `targetX` and `targetY` and mark both axes arrived. The existing `if (this.arrivedX && this.arrivedY)` block then fires on the same update. The trail puff condition needs no change. After the snap, `posX` equals `targetX`, so the puff is skipped just as it is after an ordinary arrival.

The limit arrives through a second constructor that takes it as an extra `int`. The current four-argument constructor delegates to it with 0, and zero or less means no limit. That keeps `new HomingProjectile(actor.x, actor.y, actor, target)` in SkillEffect compiling and behaving exactly as today: an unbounded chase that ends only on real arrival. I considered putting a fixed limit into the existing constructor. That would change current gameplay for every homing skill without anyone asking for it, so the cap stays opt-in. The whole constructor body moves under the new signature unchanged, with the stored limit assigned after `other`. The class header comment gains a sentence describing the bound, so that its claim about how the projectile finishes stays true.

Edge cases follow. A limit of 1 means the first update moves the projectile one step, counts to 1, and then snaps and hits on that same update. With a negative limit the `maxTicks > 0` test fails, so it behaves like 0. If `target` has been cleared, `targetX` and `targetY` keep their last read values, and the snap lands on that last known spot. The refresh is still skipped there because it is guarded by `target != null`. A projectile that arrives naturally before the limit never reaches the snap branch, because both flags are already set. The counter only runs while `update` is called, and once `done` is set the object is probably removed, so there is no overflow concern.

Under the new lines, take the example of the target retreating 12 pixels per update, with a limit of 30. The projectile chases for 29 updates as before. On update 30 it jumps onto the target, spawns 75 and 238 there, shows damage pointing away from the attacker, refreshes the target if it is not casting, and finishes. With the default constructor the same scenario still chases forever.

A test should pin down three things. A projectile built without a limit against a fleeing target never reports `done`. One built with a limit reports `done` on exactly that update, with its position equal to the target's. A projectile that arrives naturally before the limit finishes on the same update it does today.

@@ -3,7 +3,8 @@
  * speed along the angle toward it and snaps each axis once it is within a step. On arriving on
  * both axes it spawns impact effects, shows damage, refreshes the target if it is not casting and
  * marks itself done. The attacker stored in other decides the text direction and supplies the
- * flags for the refresh.
+ * flags for the refresh. A projectile built with a tick limit stops chasing once that many updates
+ * pass without arriving, snaps onto the target and resolves the hit as if it had arrived.
  */
 package game9;
 
@@ -25,8 +26,16 @@
    private boolean arrivedY;
    private int distX;
    private int distY;
+   private int ticks;
+   private int maxTicks;
 
    public HomingProjectile(short originX, short originY, GameObject attacker, GameObject target) {
+      this(originX, originY, attacker, target, 0);
+   }
+
+   // maxTicks bounds the chase: after that many updates without arriving, the projectile snaps
+   // onto the target and resolves as a hit. Zero or less chases without a limit.
+   public HomingProjectile(short originX, short originY, GameObject attacker, GameObject target, int maxTicks) {
       this.posX = originX;
       this.posY = originY;
       this.target = target;
@@ -38,6 +47,7 @@
       this.targetY += 5;
       Assets.spawnEffect(originX, originY, 66);
       this.other = attacker;
+      this.maxTicks = maxTicks;
    }
 
    public final void render(ScaledGraphics graphics) {
@@ -82,6 +92,16 @@
          this.arrivedY = true;
       }
 
+      ++this.ticks;
+      // A target that outruns the fixed speed would be chased forever, so once the tick limit is
+      // reached the projectile lands on the target's current position and hits as usual.
+      if (!(this.arrivedX && this.arrivedY) && this.maxTicks > 0 && this.ticks >= this.maxTicks) {
+         this.posX = (short)this.targetX;
+         this.posY = (short)this.targetY;
+         this.arrivedX = true;
+         this.arrivedY = true;
+      }
+
       if (this.arrivedX && this.arrivedY) {
          EffectList.addAlly(75, this.posX, this.posY);
          EffectList.addAlly(238, this.posX, this.posY);
